A room row shows at most four seated-user avatars, and nothing tells the viewer that more people are seated. A room with four users looks the same as a room with twelve, so the rows understate busy rooms when someone is picking one to join.

When more than four users are seated, show three avatars and put a "+N" circle in the fourth place, where N is the number of users without an avatar, capped at 99. The strip must not get wider than it is now. Rooms with four or fewer seated users must look exactly as they do today.

The seat strip of a row is built in `refreshRoomMemberInfo`. It clears the `FrameLayout`, makes it visible when `seatUsers` has entries, and then computes `curMemberNum`, which is the list size or 4 when the size is greater than 4. The loop adds one `ShapeableImageView` per index below `curMemberNum`, and everything after the fourth entry is dropped without any sign of it.

The missing information is therefore already at hand. `seatUsers.size` is read for the limit and then forgotten, so no new field on the room and no server change is needed. The adapter only has to turn the part of the list that it skips into something that the viewer can see.

The first design question is where the count goes. The obvious choice is a fifth circle after the four avatars. With a step of 16dp and a size of 20dp, the fourth circle spans 48dp to 68dp, so a fifth one would end at 84dp. The width available to `room_member_layout` is set in the row layout, and a wider strip could be clipped or run into a neighbouring view. Staying inside 68dp avoids that risk and keeps the change inside this class.

The second option is to keep four avatars and lay a translucent count over the last one. That makes the number ambiguous, because with five users a reader cannot tell whether "+1" or "+2" is right while a dimmed fourth face shows underneath. I prefer to give the fourth slot entirely to the count. The visible avatars plus the number then add up to the number of entries in `seatUsers`, at least until the cap applies. The price is that rooms with more than four users show three faces instead of four, which the request accepts.

With four users, the present code takes the else branch, sets `curMemberNum` to 4 and draws avatars at 0, 16, 32 and 48dp. The new condition is `seatUsers.size > MAX_SEAT_CIRCLES`, and 4 is not greater than 4, so `curMemberNum` is again 4. `hiddenNum` is 4 minus 4, which is 0, so no count is added. The row looks as it did before, and so does any row with one to three users.

With five users, the present code also draws four avatars at those offsets, so the row cannot be told apart from the previous one. Under the new code `curMemberNum` becomes 3 and the avatars sit at 0, 16 and 32dp. `hiddenNum` is 2, and a circle reading "+2" goes in at index 3, which is 48dp. With twelve users the same three avatars appear and the count reads "+9". The smallest number that can ever appear is 2, because the count replaces an avatar as soon as it exists.

The number has to fit in a 20dp circle, so it needs an upper bound. Three characters at 9dp fit, while a fourth would come close to the edge. I cap the value at 99, so a list of 120 entries, which leaves 117 without an avatar, reads "+99". That understates the room, but the message that the room is very full still gets across. A party room with more than a hundred seats is improbable, so I do not want a separate format for it.

The text size is given in dp and not in sp on purpose. The circle has a fixed dp size, so text that grows with the system font scale would be cut off at larger settings. I also turn off `includeFontPadding` and centre the text, because the extra font padding matters in a view this small.

The avatars and the count must share exactly the same geometry, otherwise the count would sit slightly off its slot. The present loop adds the view first and then casts and rewrites its layout parameters. I move that into `addSeatCircle`, which builds `FrameLayout.LayoutParams` with the size and the left margin and adds the view with them. The margin is still `SizeUtils.dp2px` of the step multiplied by the index, so pixel rounding does not change for the avatars. The image is still loaded after the view has been attached and sized.

The values 4, 20 and 16 now matter to more than one piece of code, so they become named constants in a private companion object, next to the cap and the colour of the count circle. The limit is the important one, since it decides both when the count appears and how many avatars remain. If the comparison and the avatar number used separate literals, someone could change one and forget the other.

Recycling needs no extra work. `flAvtar.removeAllViews()` runs at the start of every bind, so a count left over from a busy room disappears before the row shows a quiet one. This is also why I create the count view in code like the avatars and do not add a permanent view to the row layout, which would need its own visible and gone handling. The cost is one more `TextView` and one small `GradientDrawable` per bind of a busy row, in place of an `ShapeableImageView` and an image load that no longer happen. I keep the rebuild as it is.

The count view gets no click listener and is not clickable, so a tap on it should go to whatever handles taps on the avatars today. `seatUsers` probably holds one entry per occupied seat. If it could contain entries for empty seats, the number would be too high, but the present code would already draw an avatar for such an entry. That is worth a quick check against the room data before release.

Both the room list fragment and the room search fragment create this adapter with its empty constructor, so both get the count without any change on their side. I do not put it behind a switch like `showSortIcon`. A rank badge only makes sense in some lists, while the number of seated people is equally useful in both. The header comment and the comment above the limit both describe the old behaviour for more than four users, so they have to be rewritten.

A test should bind rooms with one, four, five and twelve seated users and look at the children of `room_member_layout`. One and four users should give only image views, one and four of them. Five and twelve should give three image views followed by a `TextView` reading "+2" and "+9", with a left margin of three steps. A list of 102 entries should read "+99" because exactly 99 are hidden, and 103 should still read "+99". Binding twelve users and then two to the same holder should leave two image views and no count.

@@ -1,10 +1,16 @@
 /*
  * Binds party rooms into rows for a multi-type adapter with load-more support. Each row shows
- * cover, country flag, heat, title, up to four seated-user avatars and a lock when the room needs
- * a password. With showSortIcon set, the first three positions also get rank badges.
+ * cover, country flag, heat, title, up to four seated-user circles and a lock when the room needs
+ * a password. With more than four seated users the last circle is a "+N" count instead of an
+ * avatar. With showSortIcon set, the first three positions also get rank badges.
  */
 package com.valravia.cheerful_home.room
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,20 @@
 class Cheer_RoomListAdapter : BaseMultiItemQuickAdapter<Cheerful_PartyRoom, BaseViewHolder>(), LoadMoreModule {
     //显示排序的icon
     var showSortIcon = false
+
+    private companion object {
+        // Circles in the seat strip of one row, including the "+N" circle when there is one.
+        const val MAX_SEAT_CIRCLES = 4
+        const val SEAT_CIRCLE_SIZE_DP = 20f
+
+        // Smaller than the circle size, so neighbouring circles overlap.
+        const val SEAT_CIRCLE_STEP_DP = 16f
+
+        // Highest number shown in the "+N" circle; more digits would not fit into it.
+        const val MAX_SEAT_COUNT = 99
+        const val SEAT_COUNT_TEXT_DP = 9f
+        const val SEAT_COUNT_BACKGROUND = 0xFF666666.toInt()
+    }
 
     private fun refreshRoomInfo(holder: BaseViewHolder, item: Cheerful_PartyRoom) {
         val ivRoomCover = holder.getView<ImageView>(R.id.room_cover)
@@ -77,33 +97,59 @@
         }
     }
 
+    // Avatars and the "+N" count share this size and offset, so the count lands exactly on the
+    // slot after the last avatar.
+    private fun addSeatCircle(flAvtar: FrameLayout, circle: View, index: Int) {
+        val size = SizeUtils.dp2px(SEAT_CIRCLE_SIZE_DP)
+        val layoutParamsCheerful = FrameLayout.LayoutParams(size, size)
+        layoutParamsCheerful.setMargins(SizeUtils.dp2px(SEAT_CIRCLE_STEP_DP) * index, 0, 0, 0)
+        flAvtar.addView(circle, layoutParamsCheerful)
+    }
+
     private fun refreshRoomMemberInfo(flAvtar: FrameLayout, seatUsers: List<String>?) {
         // Cleared on every bind because row views are reused between rooms; a null or empty list
         // hides the whole container.
         flAvtar.removeAllViews()
         if (seatUsers != null && seatUsers.isNotEmpty()) {
             flAvtar.visible()
-            // Up to four 20dp circular avatars, each 16dp right of the previous, so they overlap
-            // by 4dp; five seated users still show four, the last starting at 48dp.
-            val curMemberNum = if (seatUsers.size > 4) {
-                4
+            // Up to four 20dp circles, each 16dp right of the previous, so they overlap by 4dp and
+            // the last starts at 48dp. One to four seated users get an avatar each; from five on
+            // the fourth circle counts everybody without an avatar, so five users show three
+            // avatars and "+2".
+            val curMemberNum = if (seatUsers.size > MAX_SEAT_CIRCLES) {
+                MAX_SEAT_CIRCLES - 1
             } else {
                 seatUsers.size
             }
             for (i in 0 until curMemberNum) {
                 val item = ShapeableImageView(context)
-                flAvtar.addView(item)
-                val layoutParamsCheerful = item.layoutParams as FrameLayout.LayoutParams
-                layoutParamsCheerful.width = SizeUtils.dp2px(20f)
-                layoutParamsCheerful.height = SizeUtils.dp2px(20f)
-                layoutParamsCheerful.setMargins(SizeUtils.dp2px(16f) * i, 0, 0, 0)
-                item.layoutParams = layoutParamsCheerful
+                addSeatCircle(flAvtar, item, i)
                 Cheerful_ImageUtils.loadCirceImageAvatar(item, seatUsers[i])
+            }
+            val hiddenNum = seatUsers.size - curMemberNum
+            if (hiddenNum > 0) {
+                addSeatCircle(flAvtar, createSeatCountView(hiddenNum), curMemberNum)
             }
 
         } else {
             flAvtar.gone()
         }
+    }
+
+    private fun createSeatCountView(count: Int): TextView {
+        val tvCount = TextView(context)
+        tvCount.text = "+${count.coerceAtMost(MAX_SEAT_COUNT)}"
+        tvCount.gravity = Gravity.CENTER
+        tvCount.includeFontPadding = false
+        tvCount.maxLines = 1
+        tvCount.setTextColor(Color.WHITE)
+        // dp instead of sp: the circle does not grow with the system font scale.
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SEAT_COUNT_TEXT_DP)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(SEAT_COUNT_BACKGROUND)
+        tvCount.background = circle
+        return tvCount
     }
 
     init {
